The image selector can only be given a limit on the total, and that total includes the images chosen earlier. A screen that wants to let the user add, say, at most three pictures to an existing choice has to work out the total itself from the length of the list, and must repeat that sum whenever the list changes before launch. Let callers limit the newly picked images directly, alongside the existing total, with the stricter limit winning. Anyone who does not ask for this must get exactly the limit they get today.

The builder holds one number for the limit, maxCount, which starts at 9 and is set by count(int). Its comment says that this is the largest number of images with the already chosen ones included. In start that number goes into the intent unchanged under EXTRA_SELECT_COUNT, next to the mode, and the earlier selection follows only when origin is not null. So the limit and the list travel side by side, and nothing relates one to the other before they reach the activity.

That is fine for a form that allows nine pictures in all. It is awkward for a screen that wants a cap per visit, because the total then depends on how many images are there already. The caller has to take the size of its own list, add the allowance, cap the sum at the overall maximum, and pass the result to count. The builder already holds both the list and the maximum, so it is the natural place for that sum.

There is also a timing trap in doing it outside. The list given to origin is stored as it is, and the comment there says that changes made before start() are included. A total computed when count is called does not follow such changes: if the caller adds an image to the list afterwards, the list that gets sent is longer but the limit is stale, and the user can pick one image fewer than intended. Whatever I add therefore has to do its sum at launch and not in a setter.

I want a second setter, countNew(int), that records the allowance just as count records the total, and a small private method that start calls to combine the two. Having the new limit replace the old one, with the last call winning, would be the other reading. I prefer both to apply. A caller who wants three more images normally still has an overall maximum, and if one setter silenced the other, that caller would be back to computing the minimum by hand. It would also make the order of chained calls matter, which is a poor property for a builder.

Another way is to send the allowance in an extra of its own and let the activity apply it. The activity reads EXTRA_SELECT_COUNT as an int, with 9 as its fallback, and takes the earlier list from its own extra. It has no notion of a second limit and would need to change too. Since an allowance on top of a known list is just a smaller total, one number under the existing key is enough, and the agreement between the two classes stays as it is.

For the default I use Integer.MAX_VALUE, meaning that the allowance never bites. That avoids a separate flag, but it makes the obvious formula dangerous: adding the size of the list to that default overflows as soon as the list holds anything. So I work from the other side. I take the room left, maxCount minus the number already chosen, pick the smaller of that and the allowance, and add the chosen number back. With the default the smaller one is always the room, and the sum returns to maxCount exactly.

Some values make this concrete. With count at 9, an origin of two images and an allowance of three, the present code has no way to express the allowance and sends 9. The new code finds room for 7, takes 3, and sends 5. With eight images in the origin and the same settings, the room is 1, so it sends 9 and only one more fits. Without countNew, two images and count 9 give min(7, Integer.MAX_VALUE) plus 2, which is 9 as today.

Two edge cases deserve care. A null origin counts as zero chosen images, so an allowance of three sends 3. An origin that is already longer than the maximum, say ten images against 9, leaves a room of minus one, and the result is again 9, the same number that goes out now. I do not clamp that, because how the activity treats an overfull list is its own matter and should not shift for callers who ask for nothing new. Nor do I check the argument of countNew, since count does not check its own either.

The mode is independent of this. The count extra is sent in single mode today as well, and I keep it that way, with the combined number. The activity probably gives the count little weight when a single image is wanted, but that should be checked. It is also worth confirming that the earlier images cannot be deselected in the picker. If they can, a total of 5 over two old images would let more than three new ones in.

Callers elsewhere obtain the builder through create(), and every existing method keeps its signature, so they compile as before and send the same number. Tests should look at the int under EXTRA_SELECT_COUNT in the launched intent. I would pin 9 with no setters called, 5 for two old images with an allowance of three, 9 for eight old images, and 3 with no origin. One more case should add an image to the list between origin and start and expect the total to rise with it, and another should swap the order of count and countNew and expect no difference.

@@ -15,6 +15,9 @@
  * Picks images from the device: {@code create().showCamera(false).count(9).multi().origin(list)
  * .start(activity, requestCode)}. The result (RESULT_OK) carries the chosen local file paths as a
  * String ArrayList under {@link #EXTRA_RESULT}; images already chosen (origin) come first.
+ *
+ * <p>To let the user add only a few images to an earlier choice, limit the new ones as well:
+ * {@code create().count(9).countNew(3).origin(list).start(activity, requestCode)}.
  */
 public class MultiImageSelector {
 
@@ -38,6 +41,11 @@
      * The activity also falls back to 9 when this extra is missing.
      */
     private int maxCount = 9;
+    /**
+     * Limit on the images picked on top of origin. The default is never the stricter limit, so
+     * maxCount alone decides until countNew() is called.
+     */
+    private int maxNewCount = Integer.MAX_VALUE;
     private int mode = MODE_MULTI;
     /**
      * Null means no earlier selection: the extra is then left out and the activity starts from an
@@ -58,9 +66,25 @@
         return this;
     }
 
-    /** Largest number of images, the already chosen ones included. */
+    /**
+     * Largest number of images, the already chosen ones included. When {@link #countNew(int)} is
+     * given as well, the stricter of the two limits holds.
+     */
     public MultiImageSelector count(int count) {
         this.maxCount = count;
+        return this;
+    }
+
+    /**
+     * Largest number of images picked on top of the ones passed to {@link #origin(ArrayList)};
+     * without an origin every picked image is a new one. The limit on the total still holds: with
+     * {@code count(9)} and eight images in the origin only one more fits, whatever is asked for
+     * here. Without this call {@link #count(int)} is the only limit.
+     *
+     * <p>The limits are combined in start(), so the order of the calls does not matter.
+     */
+    public MultiImageSelector countNew(int count) {
+        this.maxNewCount = count;
         return this;
     }
 
@@ -76,7 +100,8 @@
 
     /** The images chosen before (file paths), kept at the head of the result. */
     public MultiImageSelector origin(ArrayList<String> images) {
-        // The list is stored as given, so changes made to it before start() are included.
+        // The list is stored as given, so changes made to it before start() are included, both in
+        // the list that is sent and in the limit that countNew() leads to.
         this.origin = images;
         return this;
     }
@@ -84,7 +109,8 @@
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
+        // The activity knows only a limit on the total, so both limits go out as one number.
+        intent.putExtra(EXTRA_SELECT_COUNT, totalLimit());
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         if (origin != null) {
             intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, origin);
@@ -92,4 +118,16 @@
         // The caller's onActivityResult receives the answer under this request code.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The limit on the total that satisfies both count() and countNew() for the origin as it is
+     * now. Equals maxCount when countNew() was not called.
+     */
+    private int totalLimit() {
+        int chosen = origin == null ? 0 : origin.size();
+        // Compare the room left instead of adding chosen to maxNewCount, whose default would
+        // overflow.
+        int room = maxCount - chosen;
+        return chosen + Math.min(room, maxNewCount);
+    }
 }
